The pack generator reads each pickup line of packs.txt field by field in two separate places: once when it builds the pickup types and images, and again when it scatters the pickups over the level. Both places index into the same split words by position. The level data also spells out the same four-field record three times, for wall segments, corner vertices and entities. Any change to the pickup line layout or the record layout has to be made in several places that can drift apart. Read each pickup line once, write each record one way, and keep the output byte for byte the same.

Today `pack` fetches the raw `pickup` lines, splits each on spaces and reads the fields by position. It takes `f[1]` and `f[2]` as width and height, `f[0]` as the flags, `f[3]` as a hex colour that it parses twice (once for the darkened border and once for the fill), and calls `name(f)` for the words in between. Then `level` fetches the same raw lines again, splits them again, and reads `f[f.length - 1]` as the count. The meaning of a pickup line is therefore spread over two methods that share nothing but the position numbers. Moving the count or adding a field means finding every `f[...]` in both methods and keeping them in step.

The second repetition is in `level`. Wall segments, corner vertices and scattered entities are all written as the same four things: `DataGen.le` of a first value, `DataGen.le` of a second value, one raw byte, and `DataGen.le(…, 0)`. That sequence is spelled out three times, once per loop, with only the arguments changing. Judging from `le4`, which writes a 32-bit value as `le(v)` followed by `le(v >> 16)`, `DataGen.le` probably writes one little-endian 16-bit value. Each record is therefore most likely two shorts, a byte and a zero short. If that trailing field ever needs a value, it has to be changed in three places that all happen to agree today.

For the pickups, I want one small nested `Pickup` class whose constructor takes a line and keeps the parsed fields: `flags`, `w`, `h`, `rgb`, `name` and `count`. A static `pickups(p)` turns the map's `pickup` list into a list of these. The name still comes from the existing `name(f)` helper, so that helper and its comment about "the words between the colour and the count" keep their meaning. `pack` and `level` then both read fields by name. The colour is parsed once into `rgb`, and the border colour becomes `(u.rgb & 0xFEFEFE) >> 1`.

There are other ways to do this that I am not taking. One is to parse the list once in `pack` and pass it into `level`. That changes `level`'s signature, and since it is a package-level static, something else may call it. Parsing the handful of lines a second time costs nothing, so I keep `level(p, id)` as it is and let it call `pickups(p)` itself. Another option is to fold the `body.add` and `table.add` pairs in `pack` into a helper too. That is a separate tidy-up of the file table, and I leave it alone so this change stays about the pickup lines and the level records.

For the records, a static `record(OutputStream o, int a, int b, int type)` writes the four fields. It takes `OutputStream` because `le4` already passes a plain `OutputStream` to `DataGen.le`, so that call form is known to work, and both `o` and `ents` are `ByteArrayOutputStream`s. The wall loop becomes `record(o, i, (i + 1) & 3, 0)`, the corner loop `record(o, c[0], c[1], 0)`, and the entity write `record(ents, x, y, t + 1)`. The counts written before each group stay where they are, as separate `DataGen.le` calls.

Take a pickup line "1 12 10 ff8800 gold coin 5". Today `pack` reads w = 12, h = 10, flags 1, name "gold coin" and colour 0xff8800. It fills a 12 by 10 image with the border colour (0xfe8800 >> 1) = 0x7f4400 and then fills the inner 10 by 8 with 0xff8800. `level` reads the count 5 and writes five entity records with type byte 1 for the first pickup type. With the new class the same line gives `flags` 1, `w` 12, `h` 10, `rgb` 0xff8800, `name` "gold coin" and `count` 5. The same two fills follow, and `level` loops from `pickups.get(t).count` down, just as it did with the parsed last word.

For the walls with `MAP` 32, `b` is 32 * 16 - 16 = 496 and `a` is 16. The fourth segment today writes 3, 0, a zero byte and 0. Under the helper it is `record(o, 3, 0, 0)`, which gives the same four values in the same order. The first corner writes 496, 16, 0, 0 both ways. Nothing in the byte stream moves, so the `.bin` blobs and the sizes appended to `list.txt` should be identical.

There are edge cases where behaviour could differ. The constructor parses every field up front, so a malformed pickup line now fails as soon as the list is built. Before, the count was only parsed inside `level`, after `pack` had already made the images. Either way the exception comes out of `pack` before anything is written for that pack, because `Files.write` only runs after `pack` returns, so the files on disk end up the same. I parse in the order width, height, flags, colour, name, count, close to the old order, so the first bad field reported is mostly the same. A line with exactly four words still fails in `name(f)`, as before. A missing `pickup` key still gives a null pointer failure, now inside `pickups(p)`.

In `level`, the loop variable `k` already counts down pickups, so I use a different local for the parsed pickup in `pack`. In `level` I read `pickups.get(t).count` directly to avoid a clash. The `Random r = new Random(id)` seeding and the order of the `nextInt` calls stay untouched, so the scattered positions come out the same for a given id. The placement guard against `tweaks[7]` and `tweaks[8]` stays as it is.

The local variable `pickups` in both methods now shadows the new static method `pickups`. Java resolves method calls and variables in separate namespaces, so `List<Pickup> pickups = pickups(p);` compiles. It reads a little oddly, but it matches the file's habit of short names. Renaming the locals would spread the change for no gain.

Nothing outside these two methods changes. `name` keeps its signature for anything else that may use it. `le4`, `fill` and `ints` are untouched, and `main` still calls `pack(p)` and `level` through it. No import is needed, since `List`, `ArrayList`, `Map`, `OutputStream` and `IOException` are already covered by the `java.util.*` and `java.io.*` imports.

A useful check is to build the packs from one `packs.txt` before and after and compare every `<id>.bin` and the `list.txt` file byte for byte. A unit test on `Pickup` should pin a multi-word name, a hex colour with the high bit of a channel set, and the count taken from the last word. A test on `record` should confirm that it emits exactly seven bytes with the type byte in the fifth position.

@@ -54,7 +54,7 @@
 	static byte[] pack(Map<String, List<String>> p) throws IOException
 	{
 		int id = Integer.parseInt(p.get("id").get(0));
-		List<String> pickups = p.get("pickup");
+		List<Pickup> pickups = pickups(p);
 		List<byte[]> body = new ArrayList<byte[]>();
 		List<int[]> table = new ArrayList<int[]>();		// asset id, link id, type
 
@@ -72,18 +72,17 @@
 		List<byte[]> images = new ArrayList<byte[]>();
 		for (int i = 0; i < pickups.size(); i++)
 		{
-			String[] f = pickups.get(i).split(" ");
-			int w = Integer.parseInt(f[1]), h = Integer.parseInt(f[2]);
-			DataGen.le(types, Integer.parseInt(f[0]));
+			Pickup u = pickups.get(i);
+			DataGen.le(types, u.flags);
 			DataGen.le(types, i);
 			DataGen.le(types, -1);
 			DataGen.le(types, -1);
 			DataGen.le(types, -1);
-			types.write(name(f).getBytes(StandardCharsets.US_ASCII));
+			types.write(u.name.getBytes(StandardCharsets.US_ASCII));
 			types.write(0);
-			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			fill(img, 0, 0, w, h, (Integer.parseInt(f[3], 16) & 0xFEFEFE) >> 1);
-			fill(img, 1, 1, w - 2, h - 2, Integer.parseInt(f[3], 16));
+			BufferedImage img = new BufferedImage(u.w, u.h, BufferedImage.TYPE_INT_ARGB);
+			fill(img, 0, 0, u.w, u.h, (u.rgb & 0xFEFEFE) >> 1);
+			fill(img, 1, 1, u.w - 2, u.h - 2, u.rgb);
 			images.add(DataGen.png(img));
 		}
 		body.add(types.toByteArray());
@@ -145,30 +144,18 @@
 		int[][] corner = {{b, a}, {a, a}, {a, b}, {b, b}};
 		DataGen.le(o, 4);
 		for (int i = 0; i < 4; i++)
-		{
-			DataGen.le(o, i);
-			DataGen.le(o, (i + 1) & 3);
-			o.write(0);
-			DataGen.le(o, 0);
-		}
+			record(o, i, (i + 1) & 3, 0);
 		DataGen.le(o, 4);
 		for (int[] c : corner)
-		{
-			DataGen.le(o, c[0]);
-			DataGen.le(o, c[1]);
-			o.write(0);
-			DataGen.le(o, 0);
-		}
+			record(o, c[0], c[1], 0);
 
 		// pickups scattered, none next to the start
-		List<String> pickups = p.get("pickup");
+		List<Pickup> pickups = pickups(p);
 		Random r = new Random(id);
 		ByteArrayOutputStream ents = new ByteArrayOutputStream();
 		int n = 0;
 		for (int t = 0; t < pickups.size(); t++)
-		{
-			String[] f = pickups.get(t).split(" ");
-			for (int k = Integer.parseInt(f[f.length - 1]); k > 0; n++, k--)
+			for (int k = pickups.get(t).count; k > 0; n++, k--)
 			{
 				int x, y;
 				do
@@ -177,12 +164,8 @@
 					y = 40 + r.nextInt(b - 64);
 				}
 				while (Math.abs(x - tweaks[7]) < 40 && Math.abs(y - tweaks[8]) < 40);
-				DataGen.le(ents, x);
-				DataGen.le(ents, y);
-				ents.write(t + 1);
-				DataGen.le(ents, 0);
+				record(ents, x, y, t + 1);
 			}
-		}
 		DataGen.le(o, n);
 		ents.writeTo(o);
 
@@ -205,6 +188,32 @@
 		return String.join(" ", Arrays.copyOfRange(f, 4, f.length - 1));
 	}
 
+	// One pickup line: flags, width, height, colour (hex), name words, count
+	static class Pickup
+	{
+		int flags, w, h, rgb, count;
+		String name;
+
+		Pickup(String line)
+		{
+			String[] f = line.split(" ");
+			w = Integer.parseInt(f[1]);
+			h = Integer.parseInt(f[2]);
+			flags = Integer.parseInt(f[0]);
+			rgb = Integer.parseInt(f[3], 16);
+			name = name(f);
+			count = Integer.parseInt(f[f.length - 1]);
+		}
+	}
+
+	static List<Pickup> pickups(Map<String, List<String>> p)
+	{
+		List<Pickup> v = new ArrayList<Pickup>();
+		for (String line : p.get("pickup"))
+			v.add(new Pickup(line));
+		return v;
+	}
+
 	static int[] ints(String s, int radix)
 	{
 		String[] f = s.split(" ");
@@ -220,6 +229,15 @@
 		DataGen.le(o, v >> 16);
 	}
 
+	// One wall, vertex or entity record: two values, a type byte and a zero
+	static void record(OutputStream o, int a, int b, int type) throws IOException
+	{
+		DataGen.le(o, a);
+		DataGen.le(o, b);
+		o.write(type);
+		DataGen.le(o, 0);
+	}
+
 	static void fill(BufferedImage img, int x, int y, int w, int h, int rgb)
 	{
 		Graphics g = img.getGraphics();
